Commission cards in the member list always show the whole description, however long it is. One wordy entry pushes the others far down the screen, and the list becomes slow to scan. Descriptions should start out short, at most three lines, with an ellipsis where text is cut off. Tapping a shortened description should open it in full, and tapping again should close it. An opened entry should stay open while the list scrolls or is supplied again with the same entries. Empty lines trailing a description should no longer take up space or count towards the three.

The description, like the title, is a part of the card with no bound on its size that I can see in the binding code. When the body is not empty, update parses it as HTML, puts the result straight into descView and makes the view visible. Nothing there sets a line limit, so the row grows with whatever text the entry carries, unless the layout resource happens to set a limit of its own, which still has to be checked.

The need is a compact default with a way to reach the rest. Cutting the text alone would lose information, because the row has no other route to the full body: the buy button is hidden when the holder is built. So the limit and the tap belong together, and the natural place for the tap is the description itself.

The limit should be a matter of lines, not characters. Shortening the HTML string by length could cut through a tag or an entity, and it would give different heights on different screen widths. TextView already has what is needed: setMaxLines with an END ellipsis keeps the whole parsed text in the view and only restricts what is drawn. Opening a description is then just a matter of raising the limit to Integer.MAX_VALUE, with no second parse.

The open state cannot live in the holder, because a holder is reused for other entries as the list scrolls. It cannot be a set of positions either, because addData sorts the list it receives, so an entry's position may differ after the next call. I keep a set of the opened CommissionInfo objects in the adapter. It compares by identity, since I do not want to depend on how that model class defines equality, and two entries with the same text should open separately.

As an example, suppose Y sits at position 1 and is open, and addData then receives a list in which a new Z sorts before it. Y moves to position 2. A set of positions would open whichever entry now sits at 1, while a set of entries still opens Y. If the reload builds fresh objects instead, the new Y starts closed, which is a reasonable result for newly fetched data.

The set must not hold on to entries that have gone. After addData adopts the new list, I rebuild the set from the members that were already open. Clearing it would be simpler, but the work benefits adapter creates this adapter and passes its list through addData, probably more than once for the same data, and clearing would close a description the user had just opened. If that adapter also creates a new MemberListAdapter each time, the state starts afresh; that is worth checking there.

The holder needs to know which entry a tap refers to. Looking it up by adapter position is fragile here, since the list is shared with the caller and may have been altered before the next refresh. Instead the holder remembers the entry whose description it is about to fill in, so a tap always acts on the text on screen.

On a tap I adjust the line limit on the view directly and do not call notifyItemChanged. A rebind would run all of update again for a difference that concerns one property of one view, and since the card also has an image, that would probably be reloaded too. setMaxLines asks for a new layout by itself, so the row resizes without any help from the adapter.

A tap on a description that already fits should do nothing, and should not record the entry as open. I decide this from the view's line count and from whether its last line has an ellipsis. Both tests are useful, because depending on how the text is held, the platform may either stop laying out at the limit or lay out every line and draw only the first three. Before the first layout the line count is 0, so the answer is no.

HTML paragraphs bring a complication. A body of "<p>Hello</p>" parses to "Hello" followed by two newlines, so today it takes three lines of height for one word. Under a three-line limit, two short paragraphs would use up the allowance on blank lines and show an ellipsis with nothing behind it but empty space. I therefore drop trailing whitespace from the parsed text, using subSequence so that bold and other spans survive. "Hello" then occupies one line and a tap on it has no effect.

For a longer case take "A<br>B<br>C<br>D<br>E". The present code shows five lines. With the limit the card shows A, B and C, with the ellipsis on the third line; a tap shows all five, and another tap returns to three. An empty or null body still hides the description view, as it does now.

One side effect needs attention: a view with a click listener consumes its touches. If an enclosing view relies on clicks anywhere in the card, taps on the description will no longer reach it, and that should be checked in the screens that host this list. I use an anonymous listener class and not a lambda, as I have not confirmed which language level the module builds with.

A test should pin down the five-line body going from three lines to five and back, the one-word paragraph ignoring a tap, and an opened entry staying open after addData receives the same objects in a longer list. It should also bind one holder to an open entry and then to a closed one, and check that the second shows the three-line limit, since reuse is where this sort of state usually goes wrong.

@@ -3,6 +3,8 @@
  * addData sorts the given list and adopts it as the backing list, then refreshes. Each bound row
  * hands its entry to MemberViewHolder.update, which fills the views. The buy button in the row
  * layout is hidden once, when the holder is built, and this adapter never shows it again.
+ * Long descriptions start out cut to a few lines. Tapping one opens or closes it, and the adapter
+ * remembers which entries are open so that recycled rows show the right state.
  */
 package com.lantazo.communitywork.adapter;
 
@@ -27,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CommissionInfo> members;
     private Activity activity;
+
+    // Number of description lines shown until the user opens the entry.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Entries whose description is open. They are compared by identity, because positions change
+    // whenever addData sorts a new list.
+    private Set<CommissionInfo> expandedMembers = newMemberSet();
 
 
     public MemberListAdapter(Activity activity) {
@@ -49,7 +60,27 @@
 
         Collections.sort(membershipInfoArrayList);
         this.members = membershipInfoArrayList;
+        dropMissingExpandedMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps open only those entries that are still in the list, so entries that are gone are not
+     * held in memory.
+     */
+    private void dropMissingExpandedMembers() {
+
+        Set<CommissionInfo> stillExpanded = newMemberSet();
+        for (CommissionInfo member : members) {
+            if (expandedMembers.contains(member)) {
+                stillExpanded.add(member);
+            }
+        }
+        expandedMembers = stillExpanded;
+    }
+
+    private static Set<CommissionInfo> newMemberSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommissionInfo, Boolean>());
     }
 
     @Override
@@ -89,6 +120,8 @@
         public RelativeLayout buyButtonLayout;
         public ImageView memberImage;
         public final View itemView;
+        // The entry whose description is on screen, which is the one a tap opens or closes.
+        private CommissionInfo shownMember;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -98,6 +131,13 @@
             buyButtonLayout = itemView.findViewById(R.id.relative_buy_btn);
             memberImage = itemView.findViewById(R.id.member_image);
             buttonText = itemView.findViewById(R.id.btn_txt);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
             // Hidden once here and never shown by update, so member rows have no buy action.
             buyButtonLayout.setVisibility(View.GONE);
         }
@@ -117,12 +157,52 @@
 
             // The body is parsed as HTML. A null or empty body hides the description view so the
             // card collapses to image and title.
+            shownMember = commission;
             if (!TextUtils.isEmpty(commission.getBodyMsg())) {
-                descView.setText(Html.fromHtml("" + commission.getBodyMsg()));
+                descView.setText(trimTrailingBlanks(Html.fromHtml("" + commission.getBodyMsg())));
+                applyLineLimit();
                 descView.setVisibility(View.VISIBLE);
             } else {
                 descView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens a shortened description or closes an open one. A description that already fits is
+         * left alone. Only the line limit changes, so the row needs no rebinding.
+         */
+        private void toggleDescription() {
+
+            if (expandedMembers.contains(shownMember)) {
+                expandedMembers.remove(shownMember);
+            } else if (isDescriptionCut()) {
+                expandedMembers.add(shownMember);
+            } else {
+                return;
+            }
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = expandedMembers.contains(shownMember);
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        private boolean isDescriptionCut() {
+            // The layout may either stop at the limit with an ellipsis or hold every line. The
+            // count is zero while there is no layout yet.
+            int lines = descView.getLineCount();
+            return lines > COLLAPSED_DESC_LINES
+                    || (lines > 0 && descView.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+
+        // Parsed HTML paragraphs end in newlines, which would use up the line limit.
+        private CharSequence trimTrailingBlanks(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 }
